In the comment list, pressing a top-level comment only ever starts a reply. Readers cannot get the comment's text out, so an address, order number or quote in it has to be retyped by hand.

Long-pressing a top-level comment should offer a choice between replying to it (回复) and copying its text (复制), with a short confirmation once the text is copied. A plain tap must keep starting a reply, and a comment without any text should keep behaving as it does today. Second-level replies are out of scope, and screens that already show the list should need no changes.

The row today has one gesture. The click listener on comment_item_relative calls showReplyDialog with the position captured at bind time, and that method looks up the comment, stores it in replyTarget and opens the shared CommentInputDialog. These lines register nothing for a long press, so holding a finger on the row and letting go most likely ends as an ordinary click, which is again a reply. The reader can look at the text or answer it, but has no way to take it elsewhere.

The most direct remedy might seem to be making the text view selectable. I decide against that because a selectable text view takes touches for itself, and the tap that opens the reply dialog sits on the surrounding row. Tapping directly on the words could then stop starting a reply, which is exactly the behaviour that must survive. A long press on the same view that already owns the click leaves the tap alone.

I could also copy straight away on a long press, without asking. That is shorter, but it overwrites whatever the user has on the clipboard after a gesture that is easy to make by accident. A two-entry menu makes the action visible and names it, and it gives reply a second route for people who hold the row out of habit. The platform AlertDialog with a plain item list is enough, so no new layout or resource is needed.

The menu changes one thing about timing that matters. A tap resolves its position immediately, but a menu stays open for as long as the user thinks. If the list is refreshed meanwhile, the captured position may point at another comment or past the end of the list. So I want the menu to hold the comment object itself, taken when the long press happens, and both choices to work from that object.

That is why showReplyDialog has to take a CommentBean instead of a position. Its first statement is only a lookup by position, and its View parameter plays no part in that lookup, so moving the lookup into the click listener keeps it at the same moment, namely when the tap arrives. The rest of the method already works on the local commentBean, and by keeping that name for the parameter I leave the body as it stands. The method is private, so nobody outside is affected.

Take a row at position 2 whose commentText is "订单号 20180412". At present a tap calls showReplyDialog with 2, which fetches that comment and opens the reply dialog, and a long press offers nothing else. With the menu in place, the tap passes comments.get(2) and reaches the same dialog for the same comment. A long press shows 回复 and 复制. Choosing the second arrives as index 1, puts "订单号 20180412" on the clipboard and shows 已复制, while choosing the first arrives as index 0 and goes through the same reply path as the tap.

Now take a comment whose commentText is null or an empty string. Such rows probably exist, since the binding goes through a method called setTextIfValid. Copying nothing while announcing success would be wrong, and a menu with 回复 as its only useful entry is no better than the tap. So the long-press handler returns false without showing anything. Android then treats the press as unhandled and delivers the ordinary click when the finger lifts, so this row still opens the reply dialog.

When the menu does appear, the handler must return true. Otherwise lifting the finger would also fire the click, and the reply dialog would open on top of the menu. Letting the menu method return the boolean itself keeps the two outcomes in one place, and the listener just passes it on.

What lands on the clipboard is the raw commentText, the same field the row binds, and nothing more. I leave the nickname out on purpose: the reply hint passes it through ValidationUtils.maskPhoneIfValid because it can evidently be a phone number, and someone copying an order number does not want a name in front of it. The context used for the menu is the one that already serves CommentInputDialog, so it should be able to host another dialog, and it also provides the clipboard service and the Toast.

Second-level replies are bound through bindChildren, separately from this listener, and they get no menu from this work. If a long press on the inner list ever reached the row, it would offer the parent comment, so it is worth checking on a device that the inner rows consume their own touches; they probably do. Outside this class nothing has to move: the comment list dialog and the image-text detail screen both build the adapter from a context, a presenter and a list, and that call stays valid, so both gain the menu.

Two existing comments would become inaccurate. The one on the dialog field says replyTarget is reset on every tap and that the reply goes to the comment tapped last; with a second way in, it has to speak of the comment chosen last. The class description lists what a row does, so it should mention the long press and that it depends on the row having text.

Tests should pin down the boundary between the gestures. With non-empty text, a long press reports itself handled and leaves the reply dialog closed, 复制 puts exactly that text on the clipboard, and 回复 sets the target that sendComment later receives. With null or empty text, the long press reports itself unhandled. The case I care about most is opening the menu, replacing the contents of the list, and then choosing an entry: it must still act on the comment that was pressed.

@@ -2,14 +2,20 @@
  * Binds top-level comments into layout_comment rows, showing the text, a time reformatted to
  * "yyyy-MM-dd HH:mm", the nickname after ValidationUtils.maskPhoneIfValid and the head image with
  * a default placeholder. Tapping a row opens one CommentInputDialog shared by all rows, and the
- * text typed there is sent through FindPresenter.publishComment. Each row also holds a nested
+ * text typed there is sent through FindPresenter.publishComment. Long-pressing a row that has
+ * text offers a menu to reply or to copy that text to the clipboard. Each row also holds a nested
  * RecyclerView fed by a new CommentSecondAdapter built for that comment's children and id.
  */
 package com.galbevex.thd.ui.find.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbevex.thd.R;
 import com.galbevex.thd.base.BaseAdapter;
@@ -28,11 +34,18 @@
 
 public class CommentAdapter extends BaseAdapter<CommentBean> {
 
+    /**
+     * 长按菜单. MENU_REPLY and MENU_COPY are the indexes of their entries in MENU_ITEMS.
+     */
+    private static final int MENU_REPLY = 0;
+    private static final int MENU_COPY = 1;
+    private static final String[] MENU_ITEMS = {"回复", "复制"};
+
     private List<CommentBean> comments;
     private Context context;
     /**
-     * Built on the first tap and reused. replyTarget is reset on every tap, so the single send
-     * callback always replies to the comment tapped last.
+     * Built on the first reply and reused. replyTarget is reset each time a reply is started, so
+     * the single send callback always replies to the comment chosen last.
      */
     private CommentInputDialog replyDialog;
     private CommentBean replyTarget;
@@ -66,15 +79,21 @@
          */
         holder.setChildOnClickListener(R.id.comment_item_relative, view -> {
             // The position captured at bind time chooses which comment is replied to.
-            showReplyDialog(position, (View) view);
+            showReplyDialog(comments.get(position));
         });
+
+        /**
+         * 长按菜单
+         */
+        View row = (View) holder.findView(R.id.comment_item_relative);
+        // A long press that shows no menu is left unhandled and ends as a plain tap.
+        row.setOnLongClickListener(v -> showCommentMenu(comments.get(position)));
 
         //二级评论
         bindChildren(holder, position);
     }
 
-    private void showReplyDialog(final int position, View v) {
-        final CommentBean commentBean = comments.get(position);
+    private void showReplyDialog(final CommentBean commentBean) {
         replyTarget = commentBean;
         if (replyDialog == null) {
             replyDialog = new CommentInputDialog(context, s -> {
@@ -86,6 +105,38 @@
 
     }
 
+
+    /**
+     * Offers reply and copy for one comment. The menu holds the comment itself rather than its
+     * position, so a list that changes while the menu is open does not redirect the choice.
+     *
+     * @return false, without showing a menu, when the comment has no text to copy
+     */
+    private boolean showCommentMenu(final CommentBean commentBean) {
+        if (TextUtils.isEmpty((CharSequence) commentBean.commentText)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(MENU_ITEMS, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_REPLY:
+                            showReplyDialog(commentBean);
+                            break;
+                        case MENU_COPY:
+                            copyCommentText(commentBean);
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    //复制评论内容
+    private void copyCommentText(CommentBean commentBean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", (CharSequence) commentBean.commentText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     //发送评论
     private void sendComment(CommentBean target, String s) {
